The idle sweep of `SmbPlaybackPool` leaves too much behind. Every key ever leased keeps its entry in the pool after its connection is gone. One slow connect holds up the sweep for all other keys, and one failing disposal ends the pass, so other idle connections stay open. `evictIdle` should forget keys that have no connection, pass over a key that is still connecting, and visit every remaining key even if a disposal throws an exception. The caller should still get the first such exception, with later ones attached as suppressed. Leasing a forgotten key must simply connect again.

`evictIdle` walks `slots.values`, takes each slot's monitor, detaches a generation that has been idle long enough, and then calls `dispose` outside the monitor. That works for a single healthy key, but the pass falls short in three ways. It never takes anything out of the `slots` map, it waits for any monitor that happens to be held, and it calls `dispose` with nothing around it. All three belong to the same job, which is to leave nothing idle behind, so I treat them together.

The map growth comes from `lease`, which calls `slots.getOrPut(key) { Slot() }`, while the sweep only sets `slot.generation = null`. The `Slot` object stays in the map under its key. The same happens after a release, which detaches the generation, and after a `connect` that throws, because the slot is in the map before `connect` runs. Each entry is small, but every later sweep still visits and locks it for nothing.

Removing the entry is only safe if `lease` cooperates. A worker can look up a slot, lose the race to a sweep that removes it, and then lock the orphan and connect into it. Another worker would create a second slot for the same key and connect again, and the pool would hold two current generations for one key. I therefore give the slot a `retired` flag, which is set under the slot monitor in the same step that removes it from the map. `acquire` checks the flag under that monitor and returns null for a retired slot, and `lease` then loops and looks the key up again. The loop only repeats if a sweep has retired the slot in between, so it does not spin in normal use.

An alternative is to drop the entry as soon as a lease finishes with an evicted generation. That would put removal into the lease callback and still miss the slot left behind by a failed `connect`. The sweep already visits every slot, so it catches all of these cases in one place. The price is that an empty entry lives until the next sweep, which is harmless.

The stall comes from `connect(key)` running while the slot monitor is held. That is deliberate, because concurrent leases for one key should wait rather than open a second connection, and I keep it. Moving `connect` out of the monitor would also change what other code sees when it locks a slot. The bridge code reads `slots` directly and probably relies on that lock, so I do not want to weaken it. Instead the slot gets a volatile `connecting` flag, set just before `connect` and cleared in a `finally`. The sweep reads it without the lock and skips the slot. Nothing is lost by skipping, because `connect` only runs when the slot has no generation. A small window remains in which `connect` starts just after the check, and then the sweep waits as it does today.

The flag also protects correctness. Monitors are reentrant, so if a `connect` function itself called `evictIdle` on the same thread, the sweep could enter the slot that is being connected, find no generation and retire it. The new generation would then land in a slot outside the map. Because the check comes before the slot is locked, this case is skipped too.

For failures, I catch `Exception` around each `dispose`, remember the first one, attach later ones with `addSuppressed`, and throw the first after the loop. Swallowing them would hide something that callers get today. An `Error` is not caught and still ends the sweep at once, as it does now. The failing generation is already detached when `dispose` is called, so it is not retried, and that matches the present behaviour.

Take keys a, b and c, all idle, visited in that order by `evictIdle(0)`, with a `dispose` that throws for a. Today the exception leaves the loop at a, so b and c keep their connections and the map still holds three entries. With the change, b and c are disposed, the map is empty, and the caller then receives the exception from a. In a simpler case, one key is leased, closed and swept with `evictIdle(0)`. Today its generation is disposed but `slots` still has size 1. Afterwards the size is 0, and the next `lease` creates a fresh slot and connects again.

Leases that are still open on an evicted generation need a thought, because their slot may be retired while they live. Their callback holds its own references to that slot and generation, so the count is still guarded by the same monitor and the last close still leads to disposal. Code outside the pool that looks up a slot already copes with a missing key, since those lookups use `?: continue` and `?.let`.

Tests should pin down that an idle key leaves `slots` and can be leased again, that a released key and a key whose `connect` threw are dropped by the next sweep, and that a key with an open lease stays. A `dispose` that throws for two of three keys should show the third disposed and the second exception suppressed on the first. For the stall, a `connect` blocked on a latch while another thread sweeps a different idle key is enough.

@@ -3,7 +3,8 @@
  * key's slot lock. Each slot holds at most one current generation. Closing a lease decrements its
  * count and stamps the idle time, while releasing marks the generation evicted and detaches it so
  * the next lease connects afresh. Disposal runs outside the lock, either when an evicted
- * generation has no leases left or from evictIdle.
+ * generation has no leases left or from evictIdle. evictIdle also retires slots that hold no
+ * generation and removes them from the map; a lease that meets a retired slot looks its key up again.
  */
 package com.sydetor.app
 
@@ -29,8 +30,15 @@
         var idleSince = 0L
     }
 
+    /**
+     * connecting is true while connect runs under this slot's lock, and is volatile so evictIdle
+     * can read it without that lock. retired is set when the slot leaves the map, after which it
+     * never receives a generation.
+     */
     internal class Slot<H> {
         var generation: Generation<H>? = null
+        @Volatile var connecting = false
+        var retired = false
     }
 
     class Lease<H> internal constructor(
@@ -49,14 +57,35 @@
     internal val slots = ConcurrentHashMap<K, Slot<H>>()
 
     fun lease(key: K): Lease<H> {
-        val slot = slots.getOrPut(key) { Slot() }
-        val generation = synchronized(slot) {
+        while (true) {
+            val slot = slots.getOrPut(key) { Slot() }
+            // Null means evictIdle retired the slot after the lookup above.
+            val generation = acquire(slot, key) ?: continue
+            return leaseOn(slot, generation)
+        }
+    }
+
+    /**
+     * Counts one more lease on the slot's generation, connecting first if there is none. Returns
+     * null if the slot is retired.
+     */
+    private fun acquire(slot: Slot<H>, key: K): Generation<H>? {
+        return synchronized(slot) {
+            if (slot.retired) return null
             // connect runs while holding the slot monitor, so concurrent leases for the same key
             // wait instead of opening a second generation.
-            val existing = slot.generation ?: Generation(connect(key)).also { slot.generation = it }
+            val existing = slot.generation ?: try {
+                slot.connecting = true
+                Generation(connect(key)).also { slot.generation = it }
+            } finally {
+                slot.connecting = false
+            }
             existing.leaseCount++
             existing
         }
+    }
+
+    private fun leaseOn(slot: Slot<H>, generation: Generation<H>): Lease<H> {
         return Lease(generation.resource) { cached ->
             val toDispose = synchronized(slot) {
                 if (cached) {
@@ -75,8 +104,16 @@
         }
     }
 
+    /**
+     * Disposes generations idle for at least idleNanos and forgets keys without a generation. If
+     * dispose throws, the sweep goes on and the first exception is rethrown at the end.
+     */
     fun evictIdle(idleNanos: Long) {
-        for (slot in slots.values) {
+        var failure: Exception? = null
+        for ((key, slot) in slots) {
+            // A connecting slot has nothing to evict yet and must stay in the map. Skipping it
+            // also keeps a slow connect from holding up the other keys.
+            if (slot.connecting) continue
             val victim = synchronized(slot) {
                 val g = slot.generation
                 // Only an unleased generation qualifies; for example, with idleNanos of 30 s, a
@@ -84,12 +121,28 @@
                 if (g != null && g.leaseCount == 0 && System.nanoTime() - g.idleSince >= idleNanos) {
                     g.evicted = true
                     slot.generation = null
+                    retire(key, slot)
                     g.resource
                 } else {
+                    // A released lease or a failed connect leaves a slot without a generation.
+                    if (g == null) retire(key, slot)
                     null
                 }
             }
-            if (victim != null) dispose(victim)
+            if (victim != null) {
+                try {
+                    dispose(victim)
+                } catch (e: Exception) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
         }
+        failure?.let { throw it }
+    }
+
+    /** Must be called with the slot's lock held, so that acquire sees retired in time. */
+    private fun retire(key: K, slot: Slot<H>) {
+        slot.retired = true
+        slots.remove(key, slot)
     }
 }
